The random-value and extractor tests repeat themselves. The random test keeps two parallel sets and pushes two draws through one loop. Each extractor case spells out the whole fromOrigin/toNovel/whichAreRelated/butRelevantlyChanged/give chain, passing the same two lambdas every time. That noise hides what each case checks, which is the inputs and the expected outcome. It also makes a further case costly to write. I want these tests to read as plain data plus an expectation, with the shared mechanics written once. Every existing assertion and its expected values must stay exactly as they are.

The random test builds two empty sets, fromList and fromCollection, and runs one loop of 300 iterations. Each pass calls CollectionUtils.randomValue once with the List and once with the LinkedHashSet typed as Collection, then checks both sets against the three input values. The two calls differ only in which overload they reach. The loop, the set and the 300 are shared. The reasoning about the chance of missing a value, (2/3)^300, sits above the loop and also applies to both.

The extractor test declares two local lambdas. sameKey relates strings by their first character, and changed keeps pairs whose strings differ. Each of the two assertions then rebuilds the same five-step chain around different origin and novel lists. The expected values and inputs sit in the middle of long lines that wrap across two lines, while the parts that never vary take up most of the text.

For the random test I plan a small private helper that takes a Supplier<String> and returns the set of values seen over 300 calls. Each check then reads assertEquals(new HashSet<>(list), valuesDrawn(() -> CollectionUtils.randomValue(list))), and the collection check is the same with collection. list and collection are assigned once and never changed, so they are effectively final and the lambdas may capture them. The argument types stay List<String> and Collection<String>, so overload resolution lands exactly where it does now. The comment about the odds moves onto the helper, because that is where the 300 lives. I will reword it so it still holds for the three-value input the test feeds it.

One thing does change. The draws for the two overloads no longer interleave. First all 300 list draws run, then all 300 collection draws. Each call is independent, so the coverage argument is unchanged: each overload still gets 300 draws from three values. Nothing in the assertions depends on interleaving.

For the extractor I move sameKey and changed out of the method into static final fields, SAME_KEY and CHANGED, with the same lambda bodies. They are pure and hold no state, so sharing them is safe. I also add an assertion helper that takes the expected list, the origin list and the novel list and runs the full chain inside assertEquals.

I considered a helper that returns the chain's result instead. I don't know give()'s declared return type for certain. I only know its value equals a List, because the present assertions compare it with List.of. Keeping the call inside assertEquals(Object, Object) keeps the code independent of that declared type. fromOrigin and toNovel still receive List<String> values, the same static type that List.of produces today.

I also considered leaving the lambdas local and passing them into the helper. That would keep the repetition I want gone, since every call site would still name both functions. The whole test is built on one rule, which relates strings by first character and keeps the changed ones. Naming that rule once at class level says so directly.

Here is one case worked through under both versions. With origin a1, b1, c1 and novel a1, b2, d1, the present chain relates a1 with a1 and b1 with b2. changed drops a1/a1, and the result equals List.of("b2"). After the change, assertRelatedAndChanged(List.of("b2"), List.of("a1", "b1", "c1"), List.of("a1", "b2", "d1")) runs the identical chain with the identical lambdas and asserts the same value. For origin b1, b3 against novel b2, both pairs share the key b and both differ, so the result is b2 twice, and the helper asserts List.of("b2", "b2") as before. The comments explaining both cases stay next to their calls and stay true.

The new helper needs java.util.function.Supplier, so I add that import beside the java.util imports. No assertion is dropped or loosened. The expected values, inputs and messages stay identical, and the helpers() test is untouched. With the helpers in place, a future case such as an unchanged pair or a missing partner costs one line. That is the point of the restructuring, but I am not adding cases whose results I would have to guess from CollectionExtractor's internals.

@@ -14,10 +14,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class CollectionUtilsTest {
+
+	private static final IColExtCompare<String> SAME_KEY = (origin, novel) -> origin.charAt(0) == novel.charAt(0);
+	private static final IColExtPreserve<String> CHANGED = (origin, novel) -> !origin.equals(novel);
 
 	@Test
 	void helpers() {
@@ -54,28 +58,32 @@
 	void randomValueReachesFirstAndLast() {
 		List<String> list = List.of("first", "middle", "last");
 		Collection<String> collection = new LinkedHashSet<>(list);
-		Set<String> fromList = new HashSet<>();
-		Set<String> fromCollection = new HashSet<>();
-		// Over 300 draws from three values, any one value is missed with chance (2/3)^300, so a
-		// full match is practically certain.
-		for (int i = 0; i < 300; i++) {
-			fromList.add(CollectionUtils.randomValue(list));
-			fromCollection.add(CollectionUtils.randomValue(collection));
-		}
-		assertEquals(new HashSet<>(list), fromList);
-		assertEquals(new HashSet<>(list), fromCollection);
+		assertEquals(new HashSet<>(list), valuesDrawn(() -> CollectionUtils.randomValue(list)));
+		assertEquals(new HashSet<>(list), valuesDrawn(() -> CollectionUtils.randomValue(collection)));
 	}
 
 	@Test
 	void extractorGivesRelatedElementsThatChanged() {
-		IColExtCompare<String> sameKey = (origin, novel) -> origin.charAt(0) == novel.charAt(0);
-		IColExtPreserve<String> changed = (origin, novel) -> !origin.equals(novel);
 		// a1 pairs with a1 but is unchanged, b1 pairs with b2 and differs, and c1 and d1 have no
 		// partner, leaving b2.
-		assertEquals(List.of("b2"), CollectionExtractor.fromOrigin(List.of("a1", "b1", "c1"))
-				.toNovel(List.of("a1", "b2", "d1")).whichAreRelated(sameKey).butRelevantlyChanged(changed).give());
+		assertRelatedAndChanged(List.of("b2"), List.of("a1", "b1", "c1"), List.of("a1", "b2", "d1"));
 		// Each related pair yields its novel element, so b2 appears once for b1 and once for b3.
-		assertEquals(List.of("b2", "b2"), CollectionExtractor.fromOrigin(List.of("b1", "b3"))
-				.toNovel(List.of("b2")).whichAreRelated(sameKey).butRelevantlyChanged(changed).give());
+		assertRelatedAndChanged(List.of("b2", "b2"), List.of("b1", "b3"), List.of("b2"));
+	}
+
+	// Draws 300 times. From three values any one value is missed with chance (2/3)^300, so the
+	// returned set holds every value in practice.
+	private static Set<String> valuesDrawn(Supplier<String> draw) {
+		Set<String> drawn = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			drawn.add(draw.get());
+		}
+		return drawn;
+	}
+
+	// Relates elements by their first character and keeps the novel side of pairs that differ.
+	private static void assertRelatedAndChanged(List<String> expected, List<String> origin, List<String> novel) {
+		assertEquals(expected, CollectionExtractor.fromOrigin(origin).toNovel(novel).whichAreRelated(SAME_KEY)
+				.butRelevantlyChanged(CHANGED).give());
 	}
 }
